The board package queries give repeated entries. When the package list holds the same board name and version twice, the version list shows that version twice. When a board has several default projects of the same `os|branch|version` type, its OS list shows that OS entry more than once. Both lists are probably used to fill choices when a project is created, so users see duplicates. Both queries should list each version and each OS combination once, in the order it is first met. The rule for reading a project type should be the same for every query and be written down once.

Two of the queries in `BoardPackageImpl` build lists that the project creation code walks one entry at a time. `getVersionByBoardName` adds `board.getPkg_version()` for every board whose name matches. Its own comment says that two entries with the same name and version give two equal strings. `getBoardOsByBoardNameAndVersion` makes a new `BoardOs` for every default project whose type splits into three parts. Nothing checks whether an equal entry is already in the list.

The creation utility loops over both results, once over the versions for a board name and once over the OS entries for a board and version. These are probably choices shown to the user. A repeated version or a repeated "almetia master 4.0.3" entry is then noise, and it can look as if there are two different packages. I want each distinct value to appear once and keep first-seen order, so today's ordering does not change for lists that have no duplicates.

Take a board named b1 at version 1.0 with three default projects typed almetia|master|4.0.3, almetia|master|4.0.3 and almetia|master|5.0.0. Today `getBoardOsByBoardNameAndVersion(list, "b1", "1.0")` gives three `BoardOs` objects: 4.0.3, 4.0.3 and 5.0.0. After the change it gives two, 4.0.3 then 5.0.0. For versions, take a list holding b1/1.0, b1/1.0 and b1/2.0. Today the result is "1.0", "1.0", "2.0". After the change it is "1.0", "2.0".

The duplicates can come from two sources in the OS query: several projects on one board, or several boards in the list that match both name and version. The lambda has a `return` after the inner loop, and its comment already notes that this only ends the current call, so later matching boards are still visited and add their entries too. I keep visiting every matching board, because dropping later boards would lose entries that are really distinct. The duplicate check runs across all of them. I also turn the `forEach` into a plain `for` loop with `continue`. That removes the misleading `return` and the comment that explains it away, and the order of visits is the same for a list.

For the duplicate check on `BoardOs`, I do not rely on its `equals`. That class lives in another module, and I do not know whether it compares by value. Instead I keep a `HashSet<String>` of keys built from os, type and version joined with a bar. The three parts come from splitting on `\\|`, so none of them can contain a bar, and the key cannot confuse two different triples. `seenOs.add(key)` returning false means the combination is already listed, and the project is skipped. Versions use the same pattern: a `seenVersions` set next to the list, with the add only when `seenVersions.add(...)` succeeds. I could collect into a `LinkedHashSet` and copy it into an `ArrayList`, but one "seen set beside the result list" pattern for both queries reads more evenly. The return types also stay plain modifiable `ArrayList`s, as today.

A null package version is one edge case. Today a matching board with no version adds a null string. `HashSet` accepts null, so the first null is still added and later nulls are dropped like any other repeat. Empty or null arguments keep returning an empty list, because the guards at the top of both methods stay as they are.

The second part of the task is that the split of `project_type` is written three times. It appears in the default loop and the example loop of `getProjectsByProjectTypeAndOsType`, and again in the OS query. Each copy reads the type, splits on the bar, checks for exactly three parts, and then compares or copies the parts. I move this into one private static method that returns the three parts, or null for a missing type or a wrong number of parts. A second method takes a project list, a project type and a branch, and returns a new list of the matches in their original order. It returns an empty list for a null input, as the current code does by leaving its list empty.

With those two methods, the filtering method shrinks to two calls that produce `osVersionProjects` and `osVersionExampleProjects`. Its final block stays as it is: keep the board if either list is non-empty, set both filtered lists on it, and append it. The mutation of the caller's boards that the header comment describes is therefore unchanged. Fixing it would mean copying `BoardPojo`, whose full set of fields I do not know, so that stays out of this change.

I check that the shared split behaves exactly like the old copies. `String.split` never returns null or null elements, so the old `types != null` and `fBoardProject != null` tests were always true and can go. The length test is still "exactly three". `split` drops trailing empty strings, so "almetia|master|" still has two parts and is skipped. "almetia|master|4.0.3|" still has three parts and is kept. Both behave as before. A null element inside a project list would throw in both versions, since the old code called `getProject_type()` on it directly, so behaviour there does not change either.

The javadoc on the filtering method still describes the rule correctly: the first part must equal projectType, the second must equal osBranch, and the version is ignored. It can stay. The comment about the "os|branch|version" form moves onto the split method. The class header currently says the queries "list package versions" and "split a board's default project types into OS entries". I reword it to say distinct versions and distinct OS entries, so it no longer promises every occurrence. The comment in `getVersionByBoardName` that says equal entries give two equal strings becomes false, so it has to be rewritten as well.

I need two new imports, `HashSet` and `Set`. Nothing else outside the standard library is called. Every public method keeps its signature. `getBoardPojoByBoardName` and `getAllBoardNamesByProjectType` return exactly what they did before. The only visible difference is in the two list queries, and only when the input actually contains repeats.

Tests should pin down several cases. Two default projects with the same triple on one board give one `BoardOs`. Two matching boards whose projects share a triple give one entry, while a different triple on the second board is still added after the first board's entries. Repeated versions collapse to one in first-seen order. A null version appears once. The filtering query should still keep a board whose only match is an example project, and still replace its default list with an empty one.

I also want tests that fix the split rule at its edges. A type with two parts, a type with a trailing bar, and a type with four real parts all need checks, so that later changes to the shared method show up in every query at once.

@@ -1,15 +1,18 @@
 /*
  * Queries over a list of board package descriptions. They filter boards by project type and OS
- * branch, list package versions for a board name, split a board's default project types into OS
- * entries, and find one board by name and version. Each query walks the caller's list and answers
+ * branch, list the distinct package versions for a board name, split a board's default project
+ * types into distinct OS entries, and find one board by name and version. Each query walks the
+ * caller's list and answers
  * null arguments with an empty list or null. The filtering query also rewrites the project lists
  * of the boards it keeps, so callers share those changed objects.
  */
 package org.almetia.studio.project.ui.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.almetia.studio.verycommon2.core.pack.BoardOs;
 import org.almetia.studio.verycommon2.core.pack.BoardPojo;
@@ -48,46 +51,9 @@
 	 */
 	private void getProjectsByProjectTypeAndOsType(String projectType, String osBranch,BoardPojo boardPojo,  List<BoardProject> templateProjects, List<BoardProject> exampleProjects,
 			List<BoardPojo> boards) {
-		List<BoardProject> osVersionProjects = new ArrayList<>();
-		List<BoardProject> osVersionExampleProjects = new ArrayList<>();
-		
-		//Traverse as default_projects
-		if (templateProjects != null) {
-			for (BoardProject boardProject : templateProjects) {
-				String boardProjectType = boardProject.getProject_type();
-				if (boardProjectType != null) {
-					// project_type has the form "os|branch|version", for example
-					// "almetia|master|4.0.3". Values that do not split into exactly three parts
-					// are skipped.
-					String[] types = boardProjectType.split("\\|");
-					if (types != null && types.length == 3) {
-						String fBoardProject = types[0];
-						String fOsBranch = types[1];
-						if (fBoardProject != null && fBoardProject.equals(projectType) && fOsBranch != null
-								&& fOsBranch.equals(osBranch)) {
-							osVersionProjects.add(boardProject);
-						}
-					}
-				}
-			}
-		}
-		
-		if (exampleProjects != null) {
-			for (BoardProject exampleProject : exampleProjects) {
-				String boardProjectType = exampleProject.getProject_type();
-				if (boardProjectType != null) {
-					String[] types = boardProjectType.split("\\|");
-					if (types != null && types.length == 3) {
-						String fExampleProject = types[0];
-						String fExampleOsBranch = types[1];
-						if (fExampleProject != null && fExampleProject.equals(projectType) && fExampleOsBranch != null
-								&& fExampleOsBranch.equals(osBranch)) {
-							osVersionExampleProjects.add(exampleProject);
-						}
-					}
-				}
-			}
-		}
+		// Default and example projects are filtered by the same rule, each into a new list.
+		List<BoardProject> osVersionProjects = filterProjectsByOsType(templateProjects, projectType, osBranch);
+		List<BoardProject> osVersionExampleProjects = filterProjectsByOsType(exampleProjects, projectType, osBranch);
 		
 		// A board is kept if either list has a match; an empty filtered list still replaces the
 		// board's original list.
@@ -103,16 +69,19 @@
 	@Override
 	public List<String> getVersionByBoardName(List<BoardPojo> boardPojos, String boardName) {
 		
-        // Collects the package version of every board with that name, in list order; two entries
-        // with the same name and version give two equal strings.
+        // Collects the package version of every board with that name, in the order each version is
+        // first met; two entries with the same name and version give that version only once.
         List<String> versions = new ArrayList<>();
+        Set<String> seenVersions = new HashSet<>();
 		
 		if (boardPojos == null || boardName == null) {
 			return versions;
 		}
 		boardPojos.forEach((board) -> {
 			if (board.getBoard()!= null && boardName.equals(board.getBoard().getName())) {
-				versions.add(board.getPkg_version());
+				if (seenVersions.add(board.getPkg_version())) {
+					versions.add(board.getPkg_version());
+				}
 			}
 		});
 				
@@ -130,32 +99,36 @@
 		
 		// For each board matching name and version, every default project type with three parts
 		// becomes a BoardOs; almetia|master|4.0.3 gives name almetia, type master, version 4.0.3.
-		boardPojos.forEach((board)->{
-			if (board.getBoard() != null && boardName.equals(board.getBoard().getName()) && version.equals(board.getPkg_version())) {
-				List<BoardProject> boardProjects = board.getDefault_projects();
-				if (boardProjects != null) {
-					for (BoardProject boardProject : boardProjects) {
-						String projectType = boardProject.getProject_type();
-						if (projectType != null) {
-							String[] types = projectType.split("\\|");
-							if (types != null && types.length == 3) {
-								String os = types[0];
-								String osType = types[1];
-								String osVersion = types[2];
-								BoardOs boardOs = new BoardOs();
-								boardOs.setOsName(os);
-								boardOs.setOsType(osType);
-								boardOs.setOsVersion(osVersion);
-								rttVersions.add(boardOs);
-							}
-						}
-					}
-					// This return only ends the current lambda call, so forEach still visits later
-					// boards.
-					return;
+		// Each os, type and version combination is listed once, where it is first met, even when
+		// several projects or several matching boards carry it.
+		Set<String> seenOs = new HashSet<>();
+		for (BoardPojo board : boardPojos) {
+			if (board.getBoard() == null || !boardName.equals(board.getBoard().getName()) || !version.equals(board.getPkg_version())) {
+				continue;
+			}
+			List<BoardProject> boardProjects = board.getDefault_projects();
+			if (boardProjects == null) {
+				continue;
+			}
+			for (BoardProject boardProject : boardProjects) {
+				String[] types = splitProjectType(boardProject);
+				if (types == null) {
+					continue;
 				}
+				String os = types[0];
+				String osType = types[1];
+				String osVersion = types[2];
+				// The parts come from splitting on '|', so none contains it and the key is unambiguous.
+				if (!seenOs.add(os + "|" + osType + "|" + osVersion)) {
+					continue;
+				}
+				BoardOs boardOs = new BoardOs();
+				boardOs.setOsName(os);
+				boardOs.setOsType(osType);
+				boardOs.setOsVersion(osVersion);
+				rttVersions.add(boardOs);
 			}
-		});
+		}
 		
 		return rttVersions;
 	}
@@ -174,4 +147,39 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Splits a project_type of the form "os|branch|version", for example "almetia|master|4.0.3",
+	 * into its three parts. Returns null for a missing type or one that does not split into
+	 * exactly three parts, so every query skips such projects.
+	 */
+	private static String[] splitProjectType(BoardProject boardProject) {
+		String boardProjectType = boardProject.getProject_type();
+		if (boardProjectType == null) {
+			return null;
+		}
+		String[] types = boardProjectType.split("\\|");
+		if (types.length != 3) {
+			return null;
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns a new list of the projects whose os part equals projectType and whose branch part
+	 * equals osBranch, in their original order. A null list gives an empty list.
+	 */
+	private static List<BoardProject> filterProjectsByOsType(List<BoardProject> projects, String projectType, String osBranch) {
+		List<BoardProject> matches = new ArrayList<>();
+		if (projects == null) {
+			return matches;
+		}
+		for (BoardProject project : projects) {
+			String[] types = splitProjectType(project);
+			if (types != null && types[0].equals(projectType) && types[1].equals(osBranch)) {
+				matches.add(project);
+			}
+		}
+		return matches;
+	}
 }
